The sequence constraint factory accepts any combination of constraints, even ones that cannot all hold. An element can be ordered before itself, before/after constraints can form a cycle, and an element can be asked to go at the start and also at the end, where the later call silently wins. An element marked for the start can also get a direct predecessor, and one marked for the end a direct successor. The layout only finds out about these contradictions much later, if at all. Each contradictory constraint should be rejected with an IllegalArgumentException when it is added. Like a null argument, a rejected call must leave the graph unchanged.

Today every add method ends the same way. After the null checks it either calls graph.createEdge with two nodes from getOrCreateNode, or it calls markNode, which stores true or false through handle.set. Nothing looks at what is already recorded. addBefore("b", "a") followed by addAfter("b", "a") gives two nodes and two edges, a to b and b to a. Those two constraints can never both be met. addBefore("x", "x") creates a single node with a self-loop. addToStart("z") followed by addToEnd("z") leaves the handle at false for z, and nothing records that a start request was dropped. The graph is a faithful record of nonsense, and whoever turns it into a sequence later has to cope with it or misbehave.

The header comment already promises one kind of atomicity: null arguments are rejected before any node is created, so a failed call leaves the graph unchanged. I want contradictory constraints to fall under the same rule. The factory should throw IllegalArgumentException at the moment the contradiction is introduced, and the graph should look exactly as it did before that call. Rejecting at the call is the only point where the caller still knows which of its own constraints caused the conflict.

I see four contradictions. First, an element ordered relative to itself. Second, a chain of before/after constraints that closes a cycle. Third, an element asked for both the start and the end. Fourth, an element at the start with something placed directly before it, or an element at the end with something placed directly after it. Duplicate constraints are not contradictions, and I leave them alone. A second addBefore with the same pair still creates a second edge exactly as now, and repeating the same start or end request for an element still succeeds.

To check these I need to know the direct successors and predecessors of every node and the mark of every node. The graph holds the edges and the handle holds the marks, but so far the class only writes into them. I would rather not start depending on graph traversal or handle reads that the class does not already use. I keep three small HashMaps next to nodeIds instead. successors and predecessors map a Vertex to a HashSet of neighbouring Vertex objects, and marks maps a Vertex to a Boolean. They are raw types like nodeIds, to match the file. Every edge and every mark goes through one place, so keeping them in step with the graph is straightforward.

All four edge methods get the same new behaviour, so I route them through one private helper, addConstraint(first, second). It takes the element that comes first in the sequence and the one that comes second. addBefore and addBeforeId pass the before element first. addAfter and addAfterId pass the reference first. That keeps the existing rule that an edge's source comes first. It also keeps the order in which nodes are created: before then reference, and reference then after. So node creation order in the constraint graph is unchanged for every accepted call.

The atomicity requirement decides the shape of addConstraint. A self-constraint is detected with first.equals(second) before anything else, because nodeIds keys by equals and both ids would map to one node. The other checks need nodes, but I must not create a node and then throw. So I look both ids up with nodeIds.get without creating anything. The end-mark check applies only if the first node exists, the start-mark check only if the second exists, and the cycle check only if both exist. A new node has no edges and no mark, so it cannot take part in any contradiction. Only after all checks pass do I call getOrCreateNode for first and second, create the edge and record the neighbours.

The cycle test asks whether the new source can already be reached from the new target by following recorded successors. If it can, the edge source to target closes a loop. I write this as an iterative depth-first search with an ArrayList as stack and a HashSet of visited nodes, comparing nodes by identity. A recursive search could overflow the stack on a long chain of constraints, and long chains are exactly what sequence constraints produce.

For the marks, markNode keeps its signature and callers, but it checks first. It throws if the node already carries the opposite mark, if a start is requested for a node with predecessors, or if an end is requested for a node with successors. The callers still call getOrCreateNode before markNode. That is safe because every failing case needs a node that already has a mark or neighbours, so getOrCreateNode created nothing in those cases. A freshly created node always passes. When the checks pass, the mark goes into marks and, as before, into handle.

With that, a start request always arrives either before or after any conflicting edge, and both orders are caught. addToStart("a") then addBefore("a", "z") fails in addConstraint because the target a is marked true. addBefore("a", "z") then addToStart("a") fails in markNode because a has a predecessor. The end case mirrors this through the successors map.

Consider the sequence the existing usage builds: addBefore("b", "a"), addAfter("b", "c"), addAfterId("c", "d"), addBeforeId("a", "z"), addToStart("z"), addToEndId("d"). It gives edges a to b, b to c, c to d and z to a. z is the first in the chain and d the last, so both marks pass, and the graph comes out as before. The null-argument calls still throw their existing messages before addConstraint is reached. So a factory fed only failing calls still has a node count of zero. Calls after dispose still fail in checkNotDisposed.

Two worked examples. addBefore("b", "a") then addAfter("b", "a"): today this gives two nodes and edges a to b and b to a. Under the new lines the second call finds both nodes, sees that b is reachable from a, and throws "constraint would create a cycle"; the graph keeps two nodes and the single edge a to b. Under the new lines the second call throws "element cannot be placed at both the start and the end", and the handle still holds true for z.

dispose must drop the new state as well, so it clears successors, predecessors and marks next to releasing the handle. After that the graph is null and every add method throws before touching them. I also update the header comment to say that contradictory constraints are rejected in the same way as nulls, and the markNode comment to say it checks before storing.

Tests should cover each rejection and also check that the graph did not change. That means a self-constraint on a new id leaves the node count at zero, and a cycle-closing call leaves the node count unchanged. One case should close a three-element cycle through a mix of the Id and plain variants, since those share one node map. Start and end conflicts should be tried in both orders relative to the edges. Tests should also confirm that repeating an identical mark or edge is still accepted.

@@ -4,7 +4,10 @@
  * becomes an edge from the earlier element to the later one. Start and end requests are stored by
  * marking the node true or false in the handle registered under headTailKey. All add methods fail
  * once dispose has cleared the graph. Null arguments are rejected before any node is created, so a
- * failed call leaves the graph unchanged.
+ * failed call leaves the graph unchanged. Constraints that contradict those already recorded (an
+ * element ordered relative to itself, a cycle of before/after constraints, start and end requests
+ * for one element, or a start element with a predecessor or an end element with a successor) are
+ * rejected the same way, with an IllegalArgumentException and no change to the graph.
  */
 package app.layout.hierarchic.incremental;
 
@@ -14,7 +17,9 @@
 import app.graph.GraphModel;
 import app.table.la;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Creates sequence constraints stored in a graph.
@@ -42,6 +47,19 @@
      * Created from the constraint graph in the constructor and released from it in dispose.
      */
     private final VertexMap handle;
+    /**
+     * Direct successors of each node, kept in step with the graph edges so that new constraints can
+     * be checked against the recorded ones. Maps a Vertex to a HashSet of Vertex.
+     */
+    private final HashMap successors;
+    /**
+     * Direct predecessors of each node, the mirror image of successors.
+     */
+    private final HashMap predecessors;
+    /**
+     * The start (true) or end (false) request recorded for each marked node.
+     */
+    private final HashMap marks;
 
     private GraphModel parentGraph;
     private GraphModel graph;
@@ -62,6 +80,9 @@
         this.graph = new GraphModel();
 
         nodeIds = new HashMap();
+        successors = new HashMap();
+        predecessors = new HashMap();
+        marks = new HashMap();
         handle = graph.newVertexMap();
         // The id map and the head/tail handle are registered under the SequenceKeys keys, so
         // anyone holding the graph can find them.
@@ -98,6 +119,9 @@
         graph.removeMap(headTailKey);
         graph.removeMap(id2NodeKey);
         graph.release(handle);
+        successors.clear();
+        predecessors.clear();
+        marks.clear();
         graph = null;
     }
 
@@ -130,7 +154,7 @@
         }
         // The edge points from before to reference, the same direction addAfter uses from
         // reference to after. So in every edge, the source comes first in the sequence.
-        graph.createEdge(getOrCreateNode(before), getOrCreateNode(reference));
+        addConstraint(before, reference);
     }
 
     /**
@@ -147,7 +171,7 @@
         if (after == null) {
             throw new IllegalArgumentException("after == null");
         }
-        graph.createEdge(getOrCreateNode(reference), getOrCreateNode(after));
+        addConstraint(reference, after);
     }
 
     /**
@@ -194,7 +218,7 @@
 
         // The Id variants behave exactly like addAfter and addBefore. Ids and elements share one
         // map, so an object passed both ways maps to the same node.
-        graph.createEdge(getOrCreateNode(referenceId), getOrCreateNode(afterId));
+        addConstraint(referenceId, afterId);
     }
 
     /**
@@ -211,7 +235,7 @@
         if (beforeId == null) {
             throw new IllegalArgumentException("beforeId == null");
         }
-        graph.createEdge(getOrCreateNode(beforeId), getOrCreateNode(referenceId));
+        addConstraint(beforeId, referenceId);
     }
 
     /**
@@ -255,10 +279,94 @@
     }
 
     /**
+     * Records that the element first is placed directly before the element second, by an edge from
+     * first to second. Both ids must be non-null. Nodes are looked up or created in the order first,
+     * second. The constraint is checked before any node is created, so a rejected call leaves the
+     * graph unchanged: a new node has no edges and no mark and cannot take part in a contradiction.
+     */
+    private void addConstraint(Object first, Object second) {
+        if (first.equals(second)) {
+            throw new IllegalArgumentException(
+                    "element cannot be placed relative to itself");
+        }
+        Vertex source = (Vertex) nodeIds.get(first);
+        Vertex target = (Vertex) nodeIds.get(second);
+        if (source != null && Boolean.FALSE.equals(marks.get(source))) {
+            throw new IllegalArgumentException(
+                    "element placed at the end cannot have a successor");
+        }
+        if (target != null && Boolean.TRUE.equals(marks.get(target))) {
+            throw new IllegalArgumentException(
+                    "element placed at the start cannot have a predecessor");
+        }
+        if (source != null && target != null && isReachable(target, source)) {
+            throw new IllegalArgumentException(
+                    "constraint would create a cycle");
+        }
+        source = getOrCreateNode(first);
+        target = getOrCreateNode(second);
+        graph.createEdge(source, target);
+        neighbours(successors, source).add(target);
+        neighbours(predecessors, target).add(source);
+    }
+
+    /**
+     * Tells whether <code>to</code> can be reached from <code>from</code> by following the recorded
+     * constraints forward. A node always reaches itself. Iterative, so long chains of constraints
+     * cannot exhaust the call stack.
+     */
+    private boolean isReachable(Vertex from, Vertex to) {
+        HashSet visited = new HashSet();
+        ArrayList pending = new ArrayList();
+        pending.add(from);
+        while (!pending.isEmpty()) {
+            Vertex current = (Vertex) pending.remove(pending.size() - 1);
+            if (current == to) {
+                return true;
+            }
+            if (visited.add(current)) {
+                HashSet next = (HashSet) successors.get(current);
+                if (next != null) {
+                    pending.addAll(next);
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the neighbour set of a node in the given adjacency map, creating it on first use.
+     */
+    private static HashSet neighbours(HashMap adjacency, Vertex node) {
+        HashSet set = (HashSet) adjacency.get(node);
+        if (set == null) {
+            set = new HashSet();
+            adjacency.put(node, set);
+        }
+        return set;
+    }
+
+    /**
      * Stores a boolean per node through the handle: true for a start request, false for an end
-     * request.
+     * request. Repeating a request is accepted. The opposite request for the same node, a start
+     * request for a node with a predecessor and an end request for a node with a successor are
+     * rejected. Only nodes that already existed can fail these checks.
      */
     private void markNode(Vertex node, boolean head) {
+        Boolean previous = (Boolean) marks.get(node);
+        if (previous != null && previous.booleanValue() != head) {
+            throw new IllegalArgumentException(
+                    "element cannot be placed at both the start and the end");
+        }
+        if (head && predecessors.containsKey(node)) {
+            throw new IllegalArgumentException(
+                    "element with a predecessor cannot be placed at the start");
+        }
+        if (!head && successors.containsKey(node)) {
+            throw new IllegalArgumentException(
+                    "element with a successor cannot be placed at the end");
+        }
+        marks.put(node, Boolean.valueOf(head));
         handle.set(node, head);
     }
 }
